A bank SMS row can remember only one document item. When the document behind a message is split over several items, giving the row a second one silently replaces the first, so its transaction is lost and the item type describes just the last part.

Let a row hold all the items of a split document. It should be able to say whether it is split, which transactions it covers and whether a given transaction is among them. If the parts have different item types and no finance item decides, the type should be unknown (-1). Rows with one item or none must behave as today.

The row keeps its document item in a single field, and the setter simply assigns to it. That suits a message booked to exactly one item. The type is a document item, though, and a document can probably carry more than one, for instance when a single payment is divided between two purposes. The row has no way to express that, because each call to the setter overwrites what the previous call left behind.

The loss is silent. Suppose a first item has transaction id A and type 2, and a second has id B and type 5. Setting both in turn leaves the field pointing at the second, so getTransactionId returns B and getItemType, with no finance item set, returns 5. Nothing on the row hints that A was ever there, and a reader that wants to know whether the message belongs to A gets the wrong answer.

The cause is the shape of the field, so I want a list of document items in its place, starting empty and never null itself. The alternative is to keep the field and put a list of extra items beside it. That leaves two sources for the same fact, and every reader has to combine them in the right order. With one list, the first element plays the role the field has now, and an empty list plays the role of null.

The existing setter has to keep its meaning. The SMS finance plugin builds a row and sets one document item on it, and it should not have to know that more are possible. So the setter empties the list and then stores the given item, which still amounts to replacement. Turning it into an appending call would be shorter, but anyone who sets an item twice to correct it would suddenly end up with a split row. Appending deserves its own method, addDocumentItem.

Null needs some care. Today passing null to the setter is legal and leaves the row as if nothing had been set: the id is null and the type falls to -1. With a list, a stored null element would break the getters on their first dereference. I therefore ignore null when appending, and since the setter clears first and then appends, setting null still ends in an empty list. The getters can then rely on every element being a real item.

For getTransactionId I keep the single-value contract and return the id of the first item. The SMS list adapter reads this one value for a row, so it must go on returning a plain UUID or null. With one item the result is identical to the present one, including the case where that item's own id is null. With the A and B example, appending the second item gives A rather than B, because the item that was set first stays first. I state that in the comment so that nobody has to guess which part is meant.

The full picture comes from a separate list of transaction ids. It follows the order in which the items were given, leaves out items that have no id, and lists a shared id only once, since several items may well belong to the same transaction. For the example it yields A and then B; two items that both carry A yield just A. The list is built afresh on each call, so a caller that sorts or trims it cannot disturb the row. The linear duplicate check is fine for the handful of parts a payment has.

On top of that list I add a direct question, hasTransaction, because comparing against getTransactionId alone would miss every part after the first. Since the id list never contains null, asking about null is naturally false and needs no special branch. I also add isSplit, which is true for more than one item. It counts items and not distinct transactions, so two items of one transaction are still a split, and a reader should not try to derive it from the length of the id list.

The item type is the one place where taking the first item would be misleading. An id points at one part, but the type is read as a statement about the whole row: the adapter branches on whether it differs from 3. If the parts are of types 2 and 5, neither number is true of the row. The method already uses -1 for a type it cannot give, so I return that when the parts disagree. When they all share a type, that type is returned. The finance item keeps its precedence, so a row with a finance item of type 2 still answers 2 whatever the parts say.

For a single document item the comparison loop checks the item against itself and returns its type, so a lone item of type 5 still gives 5. With no item and no finance item the result is still -1. Introducing a different number for mixed types is tempting, but it would be a value that readers have never met, whereas -1 is already part of what the method promises. Anyone who needs to tell the two cases apart can ask isSplit.

A few comments become untrue and must move along. The header says every field except the entry stays null until its setter is called, which no longer holds for the list, and it mentions defaults only for missing objects. The field comment speaks of one item read for one id. The comment on getItemType needs the mixed case next to its present example.

Tests should pin both sides. For compatibility: setting one item, setting a second over it, and setting null should give the ids and types they give now. For the new behaviour: two appended items with distinct ids, with a shared id and with one missing id, then equal and differing types, each with and without a finance item. I would also check that setting an item on a split row leaves exactly one, and that changing the returned id list leaves the row untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one bank SMS entry together with the finance objects resolved for it: document, account,
- * owners, document item, finance item and cost data. Only the entry is set at construction; every
- * other field stays null until its setter is called. getItemType and getTotal fall back to
- * defaults when the objects they read are missing.
+ * owners, document items, finance item and cost data. Only the entry is set at construction; the
+ * list of document items starts empty and every other field stays null until its setter is called.
+ * getItemType and getTotal fall back to defaults when the objects they read are missing, and
+ * getItemType also does so when the document items have different types.
  */
 package com.meldeza.pf.data.models.banksms;
 
@@ -16,6 +17,8 @@
 import com.meldeza.pf.app.finance.FinanceItem;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class BankSmsRow {
@@ -28,10 +31,11 @@
     private Person accountOwner;
 
     /**
-     * This field has no getter; it is read only for the transaction id and as the fallback item
-     * type.
+     * The items of the document in the order they were given, never null and without null elements.
+     * This field has no getter; it is read only for the transaction ids, for the split check and
+     * as the fallback item type.
      */
-    private FinanceDocumentItem documentItem;
+    private final List<FinanceDocumentItem> documentItems = new ArrayList<>();
 
     private FinanceItem item;
 
@@ -73,25 +77,69 @@
         this.accountOwner = accountOwner;
     }
 
+    /**
+     * Makes the given item the only document item of this row, dropping any held before. Null
+     * leaves the row without document items.
+     */
     public void setDocumentItem(FinanceDocumentItem documentItem) {
-        this.documentItem = documentItem;
+        documentItems.clear();
+        addDocumentItem(documentItem);
     }
 
     /**
-     * Null until a document item has been set.
+     * Adds a further item when the document is split over several items. Null is ignored.
      */
-    public UUID getTransactionId() {
-        return documentItem != null ? documentItem.getTranId() : null;
+    public void addDocumentItem(FinanceDocumentItem documentItem) {
+        if(documentItem != null) documentItems.add(documentItem);
     }
 
     /**
-     * The item type is taken from the finance item first, then from the document item, and is -1
-     * when neither is set; for example, an item of type 2 wins over a document item of type 5.
+     * True when the row holds more than one document item, even if they share a transaction.
+     */
+    public boolean isSplit() {
+        return documentItems.size() > 1;
+    }
+
+    /**
+     * The transaction id of the first document item; null until a document item has been set.
+     */
+    public UUID getTransactionId() {
+        return documentItems.isEmpty() ? null : documentItems.get(0).getTranId();
+    }
+
+    /**
+     * The transaction ids of all document items, in the order the items were given. A shared id is
+     * listed once and items without an id are left out, so the list may be empty but holds no null.
+     */
+    public List<UUID> getTransactionIds() {
+        List<UUID> tranIds = new ArrayList<>();
+        for(FinanceDocumentItem documentItem : documentItems) {
+            UUID tranId = documentItem.getTranId();
+            if(tranId != null && !tranIds.contains(tranId)) tranIds.add(tranId);
+        }
+        return tranIds;
+    }
+
+    /**
+     * True when any document item belongs to the given transaction; false for null.
+     */
+    public boolean hasTransaction(UUID tranId) {
+        return getTransactionIds().contains(tranId);
+    }
+
+    /**
+     * The item type is taken from the finance item first, then from the document items, and is -1
+     * when neither is set or the document items have different types; for example, an item of type 2
+     * wins over a document item of type 5, while document items of types 2 and 5 alone give -1.
      */
     public int getItemType() {
         if(item != null) return item.getItemType();
-        if(documentItem == null) return -1;
-        return documentItem.getItemType();
+        if(documentItems.isEmpty()) return -1;
+        int itemType = documentItems.get(0).getItemType();
+        for(FinanceDocumentItem documentItem : documentItems) {
+            if(documentItem.getItemType() != itemType) return -1;
+        }
+        return itemType;
     }
 
     public FinanceItem getItem() {
